The bowl-with-sprinkles test packs four scenarios into one method that shares a single world. The creative check only holds because an earlier scenario already dropped one bowl, and a failure early on hides everything after it. It also never checks that a lone bowl is not handed out twice, or that a dropped bowl is a single bowl. On the pawn side, only the plain chocolate pawn is checked against a full player. Nothing shows that a hungry player can start any pawn, or that creative players keep their pawns. The food tests should cover these cases independently.

Today `eatingABowlWithSprinklesLeavesTheEmptyBowl` runs four situations one after another against the same `world` field: a single bowl, a stack of three, a full inventory, and a creative player. Because they share one world, the last part asserts `world.entities.size()` is 1. That only means "no new drop" because the full-inventory part ran first. If the order changes, or an earlier assertion fails, the creative scenario is either wrong or never reached. Each of these is really its own behaviour, and JUnit gives each test method a fresh instance and so a fresh `world`. I want one test per scenario.

Splitting them also lets each one say more. In the single-bowl case the hand gets back a fresh empty bowl of count 1. What is not pinned is that the bowl goes only to the hand. If the item also pushed a bowl into the inventory or dropped one, the player would gain a bowl for free, and the current test would not notice. In a fresh world I can assert that the first inventory slot is still empty and that the world holds no entities. The creative part already relies on a new player's `main[0]` being empty, so that is a safe baseline.

For the stack of three, the existing checks stay: the same stack comes back, shrunk to 2, and the bowl sits in `main[0]`. I add that this bowl has count 1, and that nothing reaches the world while there is room. For the full inventory, the original ignores what `eat` returns and never checks the dropped stack's count. I make it assert that the same stack comes back with count 2, just like the roomy case. It should also assert that exactly one entity exists, holding one bowl, and that the pawns filling `main[0]` keep their item and count of 16. That last part guards against the bowl overwriting a slot instead of being dropped.

The creative scenario moves to its own method and now asserts that the world holds 0 entities instead of 1. In a fresh world that is the same claim the old line was trying to make, and it no longer depends on anything else. The stack keeps its count of 1 and `main[0]` stays empty, as before.

For the full-player test, only `ChocolatePawnItem` is checked. The honey pawn and the honey-and-sprinkles pawn go through the same `func_77659_a` path, but a wrong always-edible setting on one of them would go unnoticed. I loop over all three pawns, each with a fresh player, and assert `activeHand` stays null. The bowl part after the loop stays as is. Java allows declaring `player` again after the loop, since the loop's variable is out of scope by then.

The opposite case is missing entirely. Nothing shows a pawn can be started at all. If `func_77659_a` refused every pawn, the full-player check would still pass. So I add a test that sets `foodLevel` to 6 before using each pawn and expects `Hand.MAIN_HAND` to become active. The value 6 is the same starting level the nutrition test uses, so it is clearly below full. For example, with the plain pawn and a new full player, `activeHand` stays null today. With `foodLevel` at 6, the new test expects `Hand.MAIN_HAND`.

Three places now need the list of pawns, and the nutrition table already names them. I considered a static array field, but the items are only set up by `Host.load()` in `@BeforeAll`, so a static initialiser could capture nulls. A small private static method returning a fresh array reads the `block` fields at call time, after loading, which avoids that. The nutrition test keeps its own `Object[][]`, because it pairs each item with expected values.

In the nutrition loop I add one check after eating: `main[0]` stays empty. A pawn has no container, so eating one must not leave anything in the inventory. This makes the pawn/bowl difference explicit, and it checks something the loop did not check before. Nothing there is loosened: 64 ticks, `UseAction.EAT`, rarity, food level, saturation and the count of 1 all stay. For the plain pawn from 6 and 0, the loop still expects 12 and 7.2.

Creative pawns get their own test. The bowl's creative case shows the stack keeps its count for creative players. That shrink is probably done by the shared eating path, so a pawn stack of 2 should still hold 2 after a creative player eats from it. I assert that, plus an empty `main[0]` and no entities in the world. I deliberately do not assert food or saturation for creative players. Whether they are fed is not something the existing lines establish, and guessing a value would make the test brittle.

There are edge cases I leave alone on purpose. Merging the returned bowl into a partial stack of bowls would be a nice case. But nothing here shows how the inventory merges stacks beyond the comment that a different item leaves no room. Off-hand use would need a second `held` slot, which the file never touches. Capping food at the maximum is also left out, since no cap value appears in these lines.

After the change, `eat` and the `@BeforeAll` loading are untouched. All the new assertions use fields and methods the file already uses: `field_71071_by.main`, `count`, `item`, `func_190926_b`, `world.entities`, `held`, `activeHand`, `creative` and `foodLevel`. No import changes are needed. The tests now pin down that a lone bowl yields exactly one empty bowl and nothing else, and that an overflowing bowl is dropped as one item without disturbing the inventory. They also check that every pawn is refused when full and accepted when hungry, and that creative players lose neither bowls nor pawns.

@@ -37,52 +37,92 @@
 		return stack.item.func_77654_b(stack, world, player);
 	}
 
+	/** The three chocolate pawns, read after the items are loaded. */
+	private static Item[] pawns() {
+		return new Item[] {ChocolatePawnItem.block, HoneyChocolatePawnItem.block, ChocolatePawnWithHoneyAndSprinklesItem.block};
+	}
+
 	@Test
-	void eatingABowlWithSprinklesLeavesTheEmptyBowl() {
-		Item bowl = Bowl3dBlock.block.func_199767_j();
+	void eatingTheLastBowlWithSprinklesLeavesTheEmptyBowl() {
+		PlayerEntity player = new PlayerEntity(world);
 		// A single bowl: the returned stack is a fresh empty bowl of count 1.
-		ItemStack left = eat(new PlayerEntity(world), new ItemStack(BowlWithSprinklesItem.block, 1));
-		assertSame(bowl, left.item);
+		ItemStack left = eat(player, new ItemStack(BowlWithSprinklesItem.block, 1));
+		assertSame(Bowl3dBlock.block.func_199767_j(), left.item);
 		assertEquals(1, left.count);
+		// The bowl goes to the hand only, not also into the inventory or the world.
+		assertTrue(player.field_71071_by.main[0].func_190926_b());
+		assertEquals(0, world.entities.size());
+	}
 
+	@Test
+	void eatingOneOfSeveralBowlsWithSprinklesPutsTheBowlInTheInventory() {
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack several = new ItemStack(BowlWithSprinklesItem.block, 3);
 		// With 3, the same stack shrinks to 2 and the bowl goes into the first inventory slot.
 		assertSame(several, eat(player, several));
 		assertEquals(2, several.count);
-		assertSame(bowl, player.field_71071_by.main[0].item);
+		assertSame(Bowl3dBlock.block.func_199767_j(), player.field_71071_by.main[0].item);
+		assertEquals(1, player.field_71071_by.main[0].count);
+		// Nothing is dropped while the inventory has room.
+		assertEquals(0, world.entities.size());
+	}
 
+	@Test
+	void aBowlThatDoesNotFitIsDroppedIntoTheWorld() {
 		PlayerEntity full = new PlayerEntity(world);
 		// Every slot holds a different item, so the bowl has no room and is dropped into the world
 		// as an item entity.
 		Arrays.fill(full.field_71071_by.main, new ItemStack(ChocolatePawnItem.block, 16));
-		eat(full, new ItemStack(BowlWithSprinklesItem.block, 3));
+		ItemStack several = new ItemStack(BowlWithSprinklesItem.block, 3);
+		assertSame(several, eat(full, several));
+		assertEquals(2, several.count);
 		assertEquals(1, world.entities.size());
-		assertSame(bowl, ((ItemEntity) world.entities.get(0)).stack.item);
+		ItemStack dropped = ((ItemEntity) world.entities.get(0)).stack;
+		assertSame(Bowl3dBlock.block.func_199767_j(), dropped.item);
+		assertEquals(1, dropped.count);
+		// The inventory is left as it was.
+		assertSame(ChocolatePawnItem.block, full.field_71071_by.main[0].item);
+		assertEquals(16, full.field_71071_by.main[0].count);
+	}
 
+	@Test
+	void creativePlayersKeepTheirBowlWithSprinkles() {
 		PlayerEntity creative = new PlayerEntity(world);
-		// Creative: the stack keeps its count, no bowl is added, and the world still holds only
-		// the earlier drop.
+		// Creative: the stack keeps its count, and no bowl is added to the inventory or dropped.
 		creative.creative = true;
 		ItemStack kept = new ItemStack(BowlWithSprinklesItem.block, 1);
 		assertSame(kept, eat(creative, kept));
 		assertEquals(1, kept.count);
 		assertTrue(creative.field_71071_by.main[0].func_190926_b());
-		assertEquals(1, world.entities.size());
+		assertEquals(0, world.entities.size());
 	}
 
 	@Test
 	void onlyTheBowlWithSprinklesCanBeStartedWhenFull() {
 		// This test relies on a new player being full, so only food that can be eaten while full
 		// starts use.
+		for (Item pawn : pawns()) {
+			PlayerEntity player = new PlayerEntity(world);
+			player.held[0] = new ItemStack(pawn, 1);
+			pawn.func_77659_a(world, player, Hand.MAIN_HAND);
+			// Use does not start, so no hand becomes active.
+			assertNull(player.activeHand);
+		}
 		PlayerEntity player = new PlayerEntity(world);
-		player.held[0] = new ItemStack(ChocolatePawnItem.block, 1);
-		ChocolatePawnItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// Use does not start, so no hand becomes active.
-		assertNull(player.activeHand);
 		player.held[0] = new ItemStack(BowlWithSprinklesItem.block, 1);
 		BowlWithSprinklesItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertSame(Hand.MAIN_HAND, player.activeHand);
+	}
+
+	@Test
+	void hungryPlayersCanStartEveryChocolatePawn() {
+		for (Item pawn : pawns()) {
+			PlayerEntity player = new PlayerEntity(world);
+			player.foodLevel = 6;
+			player.held[0] = new ItemStack(pawn, 1);
+			pawn.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertSame(Hand.MAIN_HAND, player.activeHand);
+		}
 	}
 
 	@Test
@@ -106,6 +146,22 @@
 			assertEquals((float) pawn[2], player.saturation, 1e-4);
 			// Only one of the two is eaten.
 			assertEquals(1, stack.count);
+			// A pawn has no container, so nothing is left in the inventory.
+			assertTrue(player.field_71071_by.main[0].func_190926_b());
 		}
 	}
+
+	@Test
+	void creativePlayersKeepTheirChocolatePawns() {
+		for (Item pawn : pawns()) {
+			PlayerEntity creative = new PlayerEntity(world);
+			creative.creative = true;
+			ItemStack stack = new ItemStack(pawn, 2);
+			eat(creative, stack);
+			// Nothing is used up, and a pawn leaves no container behind.
+			assertEquals(2, stack.count);
+			assertTrue(creative.field_71071_by.main[0].func_190926_b());
+		}
+		assertEquals(0, world.entities.size());
+	}
 }
